The pick history's four-column unique key is meant to keep one row per book, accepted-type string and picked object. Only the two pick columns are declared not-null, though. A row whose book or accepted-type value is null escapes the key, because SQL unique indexes treat nulls as distinct, and repeated picks pile up as duplicates. Every column in the key should be required.

The table declares four columns and a unique key over all of them. `PICK_TYPE` and `PICK_ID` use the five-argument `ColumnDef` form with `true` as the third argument. Given `PICK_ID`'s default of `String.valueOf(ObjectKey.ZERO_ID)`, that flag is probably the not-null flag. `TARGET_BOOK` and `ALLOW_TYPE` use the two-argument form, so they are probably nullable. The comment above `addUniqueKey` promises that repeating the same object for the same book and accepted types collides instead of adding a row. That holds only when every key column has a value. SQLite, like standard SQL, never treats two nulls in a unique index as equal. So a null in either unguarded column turns the key into a no-op for that row.

The manager writes `record.getPick().getBookGid()` and `joinTags(record.getPick().getAcceptTypes())` into those columns. If either ever yields null, for example for an empty or absent accept-type set, the history grows a row per pick instead of deduplicating. Take two inserts of book 5, a null accepted-type value, pick type "note" and pick id 12. Today both rows are stored. With both columns declared not-null, the second insert, and the first too, is rejected by the database. The bad value then surfaces at write time instead of silently duplicating history. A normal pair of inserts, such as book 5, "a,b", "note", 12 twice, behaves as before: the key collides on the second.

I could instead give `ALLOW_TYPE` a non-null default so nulls are coerced. But that invents a stored meaning for "no accepted types" that the manager's reader and its `Condition` lookups would then have to match. It is also not this table's decision, since `joinTags` defines the string form. Declaring the columns not-null with no default mirrors how `PICK_TYPE` is already declared, and keeps the data honest. `TARGET_BOOK` likewise gets no zero default, because a book gid of zero would be a fake key rather than a real book.

The column names, types and the key itself stay the same, so the manager's `values.put` calls, its cursor reader and its query conditions keep compiling and reading the same data. Existing installs created the table under the old declaration. Whether `RecordTable` reapplies column constraints on upgrade still has to be checked. If it does not, old tables keep working exactly as today and only newly created ones get the guard. The javadoc on both columns and the comment on the unique key need to say that the dedupe depends on all four columns being required.

A test should create the table, insert the same book, accepted-type, pick-type and pick-id row twice, and expect a single row. It should then attempt an insert with a null accepted-type value and expect the constraint to reject it rather than store a second row.

@@ -19,15 +19,18 @@
 
     /**
      * Gid of the book the pick was made in; the manager reads and writes it with the filter's book
-     * gid.
+     * gid. Required, because a null here would let the unique key below admit duplicate rows.
      */
-    public static final ColumnDef TARGET_BOOK = new ColumnDef("target_book", ColumnType.ID);
+    public static final ColumnDef TARGET_BOOK =
+            new ColumnDef("target_book", ColumnType.ID, true, null, null);
 
     /**
      * Accepted tag types as one comma-joined string, written by the manager's joinTags so that
-     * equal sets give equal strings.
+     * equal sets give equal strings. Required for the same reason as {@link #TARGET_BOOK}; there
+     * is no default, so a missing value is rejected on write instead of being stored.
      */
-    public static final ColumnDef ALLOW_TYPE = new ColumnDef("allow_type", ColumnType.STRING);
+    public static final ColumnDef ALLOW_TYPE =
+            new ColumnDef("allow_type", ColumnType.STRING, true, null, null);
 
     public static final ColumnDef PICK_TYPE =
             new ColumnDef("pick_type", ColumnType.STRING, true, null, null);
@@ -45,7 +48,9 @@
         addColumn(PICK_ID);
 
         // Repeating the same object for the same book and accepted types collides on this key
-        // instead of adding a second row.
+        // instead of adding a second row. This relies on all four columns being not-null: the
+        // database treats nulls in a unique key as distinct, so a nullable column here would let
+        // every repeated pick through as a new row.
         addUniqueKey(TARGET_BOOK, ALLOW_TYPE, PICK_TYPE, PICK_ID);
     }
 
